Registering static string completions repeats the same piece of ceremony in all four places where a completion is handed to the registrar. Each one spells out an anonymous factory object with an overridden method, and the only part that differs, the data source behind the completion, is buried inside it. This makes the branches hard to compare and easy to get subtly out of step. Each branch should state just how its completion is built, with the factory boilerplate written once. Option order, the registered completions and the moment their data is fetched must stay as they are.

The job of this registrar is to pick a data source for a static string completion and hand the registrar something that can build that completion later. What I read in the branches is mostly the second half of that sentence. Each of the four registrations passes context.dynamicConfig.completion, opens an object of type StringCompletionFactory<StringCompletion>, overrides create with a fully typed lookupElementFactory parameter, and only then reaches the StaticStringsCompletion call that matters.

Across the four, the target, the factory type, the method signature, the model.transformer argument and the lookupElementFactory argument are all identical. The only real variation is the first constructor argument: the plain strings, a StaticStringsDataFileCompletionData, the result of getDataForFileStringWithLocations, or the result of getDataForStringWithLocations. A reader has to compare nested blocks with slightly different line breaks to establish that, which is a poor return for code that makes one simple choice.

The clearer idiom in Kotlin is a trailing lambda. Each branch should say "given a lookup element factory, build this completion", and a single private function should wrap that in the anonymous object the registrar wants. I call it registerStaticStrings, give it the context and the registrar, and let the function-typed parameter come last so the call sites read naturally.

The most direct alternative would be to pass a lambda straight to registrar.register. That does not work as things stand: StringCompletionFactory is instantiated with constructor parentheses, so it is a class, and Kotlin does not convert lambdas to class instances. Turning it into a functional interface would mean changing a type that other registrars probably extend too, which is far more reach than this tidy-up deserves. A private wrapper gives the same readability at the call sites and leaves the shared type alone.

I also consider going further and having the wrapper take the data source itself, since the transformer and the lookup factory repeat as well. I decide against it for two reasons. The plain strings and the data objects are different kinds of argument to StaticStringsCompletion, so one parameter would not obviously cover both. More importantly, a plain argument is evaluated when the branch runs, while today getDataForFileStringWithLocations and getDataForStringWithLocations are called inside create. Passing their results eagerly would move that work to registration time, whereas a lambda keeps it where it is.

The type of the lambda needs a little care. Today create has an expression body, so its return type is inferred as StaticStringsCompletion. If I declare the lambda as returning StaticStringsCompletion, the override in the wrapper infers exactly the same type, and I do not have to assume anything about how the factory class declares its own return type. The smart casts survive as well: strings and stringsWithLocation are local vals checked against null just before use, so they can be captured as non-null in a lambda just as they are in an object body.

Take a model whose "strings" option yields the two values "red" and "green". Under the present lines the registrar receives one factory, and calling create on it returns a StaticStringsCompletion over those two strings with the model's transformer and the supplied lookup factory; the method then returns. Under the new lines the strings branch calls registerStaticStrings with a lambda, the wrapper registers one factory against the same completion target, and create runs the lambda to build the same StaticStringsCompletion from the same three arguments. The return after it is untouched.

For a data file whose type is ProjectFile.FileType.Map, the present branch registers a factory that calls getDataForFileStringWithLocations(dataFilePath) on each create. The new branch does the same thing one call deeper: registering calls nothing on the settings, and every create fetches the data afresh. With the wrapping gone, the Collection and Map branches each hold a single call, so they no longer need their own braces, and the two data sources sit almost side by side. The else branch still does nothing, so a file of any other type registers no completion.

The class comment at the top says that each branch hands the registrar a factory. That would be only indirectly true afterwards, so it should say that a branch describes how to build the completion and that the wrapper supplies the factory. I also want a short comment on the wrapper recording that the lambda runs per create call rather than at registration, because that is the detail someone could break by hoisting a value out of a lambda later.

Callers are unaffected. StandardCustomConfigCompletionContributor maps "staticStrings" to StaticStringsCompletionRegistrar(), and that no-argument constructor stays as it is. The wrapper is private, so nothing new becomes available to the rest of the program, and every type it mentions is already imported for the existing branches.

A test worth having would pass a recording registrar and check, for each of the four sources, that exactly one factory is registered against the configured completion and that create yields a StaticStringsCompletion. The more valuable check is on timing: with a map-shaped data file, the location data should not be requested during registration, and should be requested once for each create call. That pins down the one behaviour this restructuring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Registers a string completion for a custom config model by checking its options in a fixed
  * order: "strings", then "dataFile", then "stringsWithLocation". The first option that yields
- * usable data wins and the method returns, so any later option is ignored. Each branch hands the
- * registrar a factory that builds a StaticStringsCompletion from a data source, the model's
- * transformer and a lookup element factory that the registrar supplies later. For a data file, the
+ * usable data wins and the method returns, so any later option is ignored. Each branch only says
+ * how to build a StaticStringsCompletion from a data source, the model's transformer and a lookup
+ * element factory that the registrar supplies later, and registerStaticStrings wraps that in the
+ * factory that the registrar takes. For a data file, the
  * JSON shape picks the source: a collection gives plain strings, and a map gives keys with
  * locations.
  */
@@ -29,10 +30,9 @@
         // or all-non-string list falls through to the "dataFile" check.
         val strings = model.options["strings"].getFromStrings()
         if (strings != null) {
-            registrar.register(context.dynamicConfig.completion, object : StringCompletionFactory<StringCompletion>() {
-                override fun create(lookupElementFactory: StringLiteralLookupElementFactory) =
-                    StaticStringsCompletion(strings, model.transformer, lookupElementFactory)
-            })
+            registerStaticStrings(context, registrar) { lookupElementFactory ->
+                StaticStringsCompletion(strings, model.transformer, lookupElementFactory)
+            }
             // Returning here keeps "dataFile" and "stringsWithLocation" from also being registered
             // when "strings" is usable.
             return
@@ -46,26 +46,21 @@
             // objects whenever completions or targets are requested.
             val type = ProjectFile.getJsonFileDataType(context.settings, dataFilePath)
             when (type) {
-                ProjectFile.FileType.Collection -> {
-                    registrar.register(context.dynamicConfig.completion, object : StringCompletionFactory<StringCompletion>() {
-                        override fun create(lookupElementFactory: StringLiteralLookupElementFactory) = StaticStringsCompletion(
-                            StaticStringsDataFileCompletionData(settings = context.settings, filePath = dataFilePath),
-                            model.transformer,
-                            lookupElementFactory
-                        )
-                    })
+                ProjectFile.FileType.Collection -> registerStaticStrings(context, registrar) { lookupElementFactory ->
+                    StaticStringsCompletion(
+                        StaticStringsDataFileCompletionData(settings = context.settings, filePath = dataFilePath),
+                        model.transformer,
+                        lookupElementFactory
+                    )
                 }
                 // A JSON object gives its keys as completions and its values as location strings
                 // for navigation.
-                ProjectFile.FileType.Map -> {
-                    registrar.register(context.dynamicConfig.completion, object : StringCompletionFactory<StringCompletion>() {
-                        override fun create(lookupElementFactory: StringLiteralLookupElementFactory) =
-                            StaticStringsCompletion(
-                                context.settings.getDataForFileStringWithLocations(dataFilePath),
-                                model.transformer,
-                                lookupElementFactory
-                            )
-                    })
+                ProjectFile.FileType.Map -> registerStaticStrings(context, registrar) { lookupElementFactory ->
+                    StaticStringsCompletion(
+                        context.settings.getDataForFileStringWithLocations(dataFilePath),
+                        model.transformer,
+                        lookupElementFactory
+                    )
                 }
                 else -> {}
             }
@@ -76,14 +71,29 @@
 
         val stringsWithLocation = model.options["stringsWithLocation"].getFromStringsWithLocation()
         if (stringsWithLocation != null) {
-            registrar.register(context.dynamicConfig.completion, object : StringCompletionFactory<StringCompletion>() {
-                override fun create(lookupElementFactory: StringLiteralLookupElementFactory) = StaticStringsCompletion(
+            registerStaticStrings(context, registrar) { lookupElementFactory ->
+                StaticStringsCompletion(
                     stringsWithLocation.getDataForStringWithLocations(),
                     model.transformer,
                     lookupElementFactory
                 )
-            })
+            }
         }
+    }
+
+    /**
+     * Wraps [buildCompletion] in the factory that the registrar takes. It runs on every create
+     * call, not at registration, so data fetched inside it is fetched only then.
+     */
+    private fun registerStaticStrings(
+        context: RegistrarContext,
+        registrar: DynamicConfigCompletionRegistrar<StringCompletion>,
+        buildCompletion: (StringLiteralLookupElementFactory) -> StaticStringsCompletion
+    ) {
+        registrar.register(context.dynamicConfig.completion, object : StringCompletionFactory<StringCompletion>() {
+            override fun create(lookupElementFactory: StringLiteralLookupElementFactory) =
+                buildCompletion(lookupElementFactory)
+        })
     }
 
     /**
